Answering a "where is" request with "send" often shares nothing. When the fused provider succeeds but has no last location, nothing is sent. When it fails, the fallback asks only the GPS provider. On a device whose last fix came from the network, or where only coarse location is granted, the person who asked gets no answer at all.

When the fused provider has nothing, the service should try the platform's GPS, network and passive providers and send the most recent fix among them. A provider the device lacks, or one the granted permission does not cover, should be skipped.

Today `sendCurrentLocation` loads the user info and checks that fine or coarse location permission is granted. It then asks the `FusedLocationProviderClient` for its last location. The success listener sends only if the location is non-null. The failure listener calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` on the system location manager and sends that fix if it is not null. So there are two weak spots. A successful fused call with no fix ends silently, and the fallback only knows one provider.

The GPS-only fallback is worse than it looks. A device that has mostly been located by Wi-Fi or cell towers has a network fix, yet it answers "nothing". The permission check also accepts coarse location alone. With only coarse granted, asking the GPS provider for its last fix is probably refused with a `SecurityException` on many platform versions. That exception would escape the failure listener instead of falling back quietly. Either way, the user tapped "send" and the requester hears nothing, while a usable fix may be sitting in another provider.

What I want is one lookup that both listeners share. It asks GPS, network and passive in turn, skips any provider that throws, and returns the newest fix by `getTime()`, or null if no provider has one. Picking the newest rather than the first non-null matters because a GPS fix from yesterday should not beat a network fix from a minute ago. The coordinates `sendLocation` reports should be as current as the device can give without starting a fresh location request.

I keep the provider order in a private static array next to the other fields. That way the order is written down once, and the tie rule is easy to state: ties keep the earlier provider, because only a strictly newer `getTime()` replaces the current best. GPS comes first, so on equal timestamps its usually more accurate fix wins. The helper goes right after `sendLocation`, since it exists only to feed that method.

I considered requesting a fresh single update when no last fix exists. That would need a callback that outlives `onHandleIntent`, and a looper the worker thread does not provide. It is also a larger step than this need calls for. Reading cached fixes keeps the behaviour instant and matches what the code already does with `getLastLocation`. I also considered asking `getProviders(true)` for the enabled providers. But a disabled provider can still hold a useful last fix, and a fixed list is easier to reason about.

Error handling inside the lookup is per provider. `getLastKnownLocation` can throw `IllegalArgumentException` for a provider the device does not have, and `SecurityException` for one the permission does not cover. Catching both and moving on means one missing provider never hides a fix from another. The multi-catch is fine because the file already uses lambdas. If `getSystemService(LOCATION_SERVICE)` returns null, the helper returns null, and the callers already treat null as "send nothing".

The outer permission check stays exactly as it is. With neither permission granted nothing is sent, as the comment there says. I leave `sendLocationDenied` alone as well. Turning a missing permission into an explicit denial would change what the server is told, and that is a separate decision. The success listener now uses the fused location when it has one and calls the fallback otherwise. The failure listener calls the fallback directly. Both still send only a non-null fix. The comments in those listeners are rewritten so they no longer promise a GPS-only read, and the header comment gains a sentence on where the location comes from.

Two examples show the difference. First, fused succeeds with null, and the location manager holds a GPS fix with time 1000 and a network fix with time 5000. Today nothing is sent. After the change the helper returns the network fix, because 5000 > 1000, and `sendLocation` reports it and records `send_` plus the player id on a 2xx. Second, only coarse permission is granted and fused fails with a network fix at time 3000. Today the GPS read probably throws. With the new lookup, the GPS `SecurityException` is caught, network returns the time-3000 fix, passive either returns something no newer or nothing, and the network fix is sent.

Callers see no signature change. `ServiceAction` values, the intent extras, `sendWhereIsBroadcast` and the Retrofit call stay the same, and the server receives the same fields it always did, only more often. The `approveTransparentPointDismiss` path used elsewhere with id 50 is untouched.

A test should cover these cases. A null fused result with a network-only fix sends that fix. With GPS and network fixes of different ages, the newer one wins. With equal times, GPS wins. A provider throwing `SecurityException` or `IllegalArgumentException` does not stop the others. When every provider returns null, `sendLocation` is never called. Mocking `LocationManager` through a wrapped context should be enough to cover these.

@@ -4,8 +4,10 @@
  * and an optional extras bundle under the "more" key; onHandleIntent reads them back, cancels the
  * notification and dispatches on the action. The "where is" actions report answers or the device
  * location to the user API through async Retrofit calls, each preceded by loadUserInfo, which
- * fills the userId, accessToken and cityName fields the calls send. Other actions postpone a
- * reminder, install a downloaded APK or open a person page.
+ * fills the userId, accessToken and cityName fields the calls send. The location comes from the
+ * fused provider and, when it has no fix or fails, from the newest last known fix among the
+ * platform providers. Other actions postpone a reminder, install a downloaded APK or open a
+ * person page.
  */
 package org.zenvevex.neshan.notification;
 
@@ -51,6 +53,16 @@
      * back.
      */
     public static String extraBundleKey = "more";
+
+    /**
+     * Providers asked, in this order, for a last known fix when the fused provider has none.
+     * The newest fix among them wins; on equal times the earlier provider is kept.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     public int userId;
     public String accessToken;
@@ -91,6 +103,29 @@
                 });
     }
 
+    /**
+     * Returns the newest last known fix of the platform location providers, or null when none has
+     * one. A provider that is missing on the device or not covered by the granted permission is
+     * skipped instead of failing the whole lookup.
+     */
+    private Location getLastKnownFallbackLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) return null;
+        Location best = null;
+        for (String provider : FALLBACK_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public final void sendWhereIsResponse(final int playerId, WhereIsResponse whereIsResponse) {
         loadUserInfo();
         DatabaseManager.getUserApi().sendWhereIsResponse(userId, accessToken, cityName, playerId,
@@ -180,12 +215,14 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-                // A null last location sends nothing.
-                if (location != null) sendLocation(playerId, location);
+                // A null last location falls back to the platform providers.
+                Location found = location != null ? location : getLastKnownFallbackLocation();
+                // With no fix from any source nothing is sent.
+                if (found != null) sendLocation(playerId, found);
             }).addOnFailureListener(e -> {
                 // Without Play services, Android's location manager gives the last fix.
-                Location last = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // The fallback reads only the GPS provider; a null fix again sends nothing.
+                Location last = getLastKnownFallbackLocation();
+                // The newest fix of GPS, network and passive is used; a null fix sends nothing.
                 if (last != null) sendLocation(playerId, last);
             });
         }
